The compose tests claim more than they check. The counter test says one Unicode part holds 70 characters, but it never tries 70. It never checks where Text mode starts a second or third part, or that a character counted twice can push a message over the limit. It only checks that the counter hides, never that it shows again. The template test says a pick "replaces" the message, yet the message starts empty. The dialog checks could also pass while reading a stale dialog. The tests should pin down each of these behaviours they describe.

The first test drives the Text/Unicode switch and reads the counter label after each text change. Its expectations follow the usual SMS arithmetic. Text allows 160 counted characters in one part, and 460 is expected as 4 parts, which means 153 per part once a message is split. Unicode allows 70 in one part, and 459 is expected as 7 parts, which fits 67 per part. The problem is where those expectations sit. In both modes the test checks only one side of each boundary, or a point well away from it.

In Text mode the test checks exactly 160 as one part, then jumps to 460. Nothing shows that 161 becomes 2 parts. Nothing checks the 306/307 edge between 2 and 3 parts, or that 459 still fits in 3. Suppose the counter split at 161 correctly but divided later parts by 160 instead of 153. It would show "460 : 3 SMS Message(s)", because ceil(460/160) is 3, and the test would catch that. But a counter that used "greater than or equal" at the single-part limit would report 160 as 2 parts, and one that was off by one in the multipart branch could get 307 wrong and 460 right. Those are the classic mistakes in this kind of counter, and the test leaves most of them open.

The doubled characters are only checked where they add up to a nice total. The 160 case, 154 letters plus "|^~", shows the doubling reaches the limit exactly. What matters more is that a message of 160 characters whose last character is "~" counts 161 and needs 2 parts. A counter that compares the raw length to 160, and doubles only for display, would pass every current check but send a message the user thinks is one part as two. So I want "a".repeat(159) + "~" to read "161 : 2 SMS Message(s)", next to the plain 161-letter case.

I put the new Text cases between the existing 160 case and the 458-plus-"]" case. That matters because the Unicode section begins by switching the type and expecting "459 : 7" for "the same text". The last text set before the switch must still be the one ending in "]". Putting my cases first keeps that flow and its comment true.

In Unicode mode the comment says a single part holds 70 characters and 71 needs 2. Only 71 is asserted, so a counter that put 70 into two parts would pass. I add 70 as "70 : 1". The comment also says 134 still fits in 2 parts, and I add 135 as "135 : 3" to fix the 67-per-part edge from the other side. I set 135 before 134, so the text just before switching back to Text is still 134 characters. That keeps "Switching back to Text fits the same 134 characters into one part" accurate. The comment above the block gets its extra clause so it describes what is asserted.

Switching back is only checked with plain letters, where both modes count the same. So it never shows that Text mode's doubling comes back. After the 134 check I switch to Unicode, set "{}", and expect "2 : 1". Then I switch to Text and expect "4 : 1". Because the text does not change in between, this pins down that the switch alone triggers the recount, in the direction the existing test never exercises with doubled characters.

Visibility is only half covered. The test ends by asserting the counter is GONE for an empty message, but it never shows that the counter is VISIBLE while text is present or after typing resumes. I assert VISIBLE after the first text and again after setting "x" following the empty message, expecting "1 : 1 SMS Message(s)". That catches a counter that hides once and stays hidden. To write both constants cleanly I import android.view.View and use View.GONE in place of the fully qualified name, so the two checks read alike.

The second test has two weaknesses of its own. The comment says picking the first template replaces the message text, but the message field is empty when the pick happens. Appending, prepending and replacing would all give "Meeting at 9". I type "Draft" into the field first. Under the current check an appending picker would give "DraftMeeting at 9" and go unnoticed only because no draft exists. With the draft in place the assertion on "Meeting at 9" really means replacement. I also keep a reference to the template dialog and assert that its first item is "Meeting at 9". The group list is already compared against a plain string the same way, so the template adapter probably returns the template text as its item too.

The other weakness is how dialogs are found. ShadowAlertDialog.getLatestDialog returns whatever dialog was shown last. If the contacts icon failed to open its own dialog, choice would still be the template picker. If choosing Group failed to open anything, groups would be the source dialog. Today a mistake like that shows up only indirectly, through a confusing item mismatch. I add assertNotSame checks between the template dialog and choice, and between choice and groups. A failure then names the real cause, that no new dialog appeared. That needs a static import of assertNotSame next to assertEquals.

Everything already asserted stays. Every existing expectation string, the group label "Team (2)", the comma-joined numbers and the contact count are untouched, and no check is loosened. The new values all follow from limits the existing expectations already imply: 160 and 153 for Text, 70 and 67 for Unicode, and the doubled characters the test already names. I add no new doubled character. So if any new case fails, it shows either a real counter bug or an existing expectation resting on a different rule than its comment states. Either way the test should say so.

@@ -7,10 +7,12 @@
 package application.com.SMS1s2u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,10 +40,26 @@
         // characters; the braces and the backslash each count twice, giving 14.
         message.setText("Hi {there}\\");
         assertEquals("14 : 1 SMS Message(s)", counter.getText().toString());
+        // With text present the counter must be showing.
+        assertEquals(View.VISIBLE, counter.getVisibility());
         // 154 plain characters plus three that count double make exactly 160, still expected as
         // one part.
         message.setText("a".repeat(154) + "|^~");
         assertEquals("160 : 1 SMS Message(s)", counter.getText().toString());
+        // One more plain character needs a second part.
+        message.setText("a".repeat(161));
+        assertEquals("161 : 2 SMS Message(s)", counter.getText().toString());
+        // 160 characters where the last counts twice also cross into a second part, so the
+        // limit applies to the counted length, not to the number of characters.
+        message.setText("a".repeat(159) + "~");
+        assertEquals("161 : 2 SMS Message(s)", counter.getText().toString());
+        // Once split, each Text part holds 153: 306 still fits in 2, 307 needs 3, 459 fits in 3.
+        message.setText("a".repeat(306));
+        assertEquals("306 : 2 SMS Message(s)", counter.getText().toString());
+        message.setText("a".repeat(307));
+        assertEquals("307 : 3 SMS Message(s)", counter.getText().toString());
+        message.setText("a".repeat(459));
+        assertEquals("459 : 3 SMS Message(s)", counter.getText().toString());
         // 459 characters, with "]" counting twice, make 460, which the test expects as 4 parts.
         message.setText("a".repeat(458) + "]");
         assertEquals("460 : 4 SMS Message(s)", counter.getText().toString());
@@ -53,10 +71,14 @@
         assertEquals("459 : 7 SMS Message(s)", counter.getText().toString());
         message.setText("\u0645\u0631\u062d\u0628\u0627");
         assertEquals("5 : 1 SMS Message(s)", counter.getText().toString());
-        // These expectations set the single Unicode part at 70 characters (71 needs 2) and still
-        // allow 134 in 2 parts.
+        // These expectations set the single Unicode part at 70 characters (71 needs 2), still
+        // allow 134 in 2 parts and need a third part at 135.
+        message.setText("a".repeat(70));
+        assertEquals("70 : 1 SMS Message(s)", counter.getText().toString());
         message.setText("a".repeat(71));
         assertEquals("71 : 2 SMS Message(s)", counter.getText().toString());
+        message.setText("a".repeat(135));
+        assertEquals("135 : 3 SMS Message(s)", counter.getText().toString());
         message.setText("a".repeat(134));
         assertEquals("134 : 2 SMS Message(s)", counter.getText().toString());
 
@@ -64,9 +86,19 @@
         type.setChecked(false);
         assertEquals("Text", type.getText().toString());
         assertEquals("134 : 1 SMS Message(s)", counter.getText().toString());
+        // Switching back also restores double counting: "{}" is 2 in Unicode and 4 in Text.
+        type.setChecked(true);
+        message.setText("{}");
+        assertEquals("2 : 1 SMS Message(s)", counter.getText().toString());
+        type.setChecked(false);
+        assertEquals("4 : 1 SMS Message(s)", counter.getText().toString());
         message.setText("");
         // An empty message hides the counter entirely rather than showing 0.
-        assertEquals(android.view.View.GONE, counter.getVisibility());
+        assertEquals(View.GONE, counter.getVisibility());
+        // Typing again brings it back.
+        message.setText("x");
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1 : 1 SMS Message(s)", counter.getText().toString());
     }
 
     @Test
@@ -78,17 +110,27 @@
         db.insertGroup(db, "Team", "Bob", "447700900002");
         SendActivity send = Robolectric.buildActivity(SendActivity.class).setup().get();
 
+        EditText message = (EditText) send.findViewById(R.id.edt_sendsms_message);
+        // Start from a draft so that a picked template has something to replace.
+        message.setText("Draft");
         send.findViewById(R.id.btn_sendsms_template).performClick();
-        // Picking the first template replaces the message text.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        assertEquals("Meeting at 9", ((EditText) send.findViewById(R.id.edt_sendsms_message)).getText().toString());
+        AlertDialog templates = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The stored template is offered by its text.
+        assertEquals("Meeting at 9", templates.getListView().getAdapter().getItem(0));
+        // Picking the first template replaces the message text rather than adding to the draft.
+        shadowOf(templates).clickOnItem(0);
+        assertEquals("Meeting at 9", message.getText().toString());
 
         send.findViewById(R.id.img_sendsms_contacts).performClick();
         AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The contacts icon opens a dialog of its own, not the template picker again.
+        assertNotSame(templates, choice);
         // The contacts icon first asks for the source; item 1 is Group.
         assertEquals("Group", choice.getListView().getAdapter().getItem(1));
         shadowOf(choice).clickOnItem(1);
         AlertDialog groups = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Choosing Group opens the group list as a new dialog.
+        assertNotSame(choice, groups);
         // A group is listed with its member count, taken from the two rows stored under "Team".
         assertEquals("Team (2)", groups.getListView().getAdapter().getItem(0));
         shadowOf(groups).clickOnItem(0);
